Push notifications often show less than the message carries. The line under the title comes only from the "snippet" entry of the extras. A push sent with just a title and its normal text appears as a bare title, even though the text is in the message. Long text is also cut to one line with no way to read the rest. The notification should fall back to the message's own text when there is no usable snippet, and the user should be able to expand a long text to read all of it. The title, the tap behaviour and the notification id should stay as they are.

Right now onMessage parses the body into a UMessage and builds the notification with setContentText(uMessage.extra == null ? null : uMessage.extra.get("snippet")). The extra map is the only source of the text line. A UMessage also carries its own text field, which is what a sender normally fills in. It is ignored, so a message without a snippet extra shows only its title. The comment above the builder even says so: with no extras, only the title shows. The text is also passed only through setContentText. That gives a collapsed, one-line layout, so a snippet longer than the row width is cut off, and the notification offers nothing more to read.

I want one rule for the text: take the snippet extra when it is non-empty, otherwise take uMessage.text when that is non-empty, otherwise null. That choice is a little more than a ternary, and the same value is used twice, for the content text and for the expanded style. So I am moving it into a small private static helper, contentText(UMessage), and computing it once right after the id. The "snippet" literal becomes a constant, EXTRA_SNIPPET, next to the other keys at the top of the class. It keeps the same value, so senders need to change nothing.

For long text, Notification.BigTextStyle is the obvious tool. The file already uses the platform Notification.Builder rather than a compat builder, so I am staying with the platform API. BigTextStyle exists from Android 4.1. The file already branches on Build.VERSION.SDK_INT for channels, so I am guarding setStyle the same way, with SDK_INT >= JELLY_BEAN and text != null. Older devices keep the single line they show today. A null text gets no style at all, because an empty expanded view would only look broken. I considered replacing setContentText with the style alone, but the collapsed row still needs its one-line text. So both are set to the same string.

An empty snippet behaves differently on purpose. Today "" would be passed through as the content text, which shows nothing. With the new lines an empty snippet falls back to the message text, and when that is empty too the result is null. Visually the title-only case looks the same as before. The difference is only that an empty extra no longer hides real text. A snippet that is present and non-empty always wins, so messages that rely on the extra look exactly as before, apart from now being expandable.

Nothing else about the flow moves. The click pass still returns before any of this runs, so the helper is never called for a tap. The body hash still serves as both the notification id and the PendingIntent request code. The click intent still carries the raw body, so the tap handler still receives the same parsed UMessage. The header comment and the builder comment both describe the text source, so I am updating them. The header gains one sentence about the fallback and the expanding text. The builder comment now says the title stands alone only when neither source is set.

Take a body like {"title":"Update","text":"Version 2 is out"} with no extra. Today the notification shows "Update" and nothing under it. With the new lines, contentText returns "Version 2 is out", which becomes the content text and, on 4.1 and later, the big text. Now take a body with title "News", text "Full article" and extra {"snippet":"Headline"}. Today and after the change the line reads "Headline", because the snippet is preferred. The only addition is that "Headline" can be expanded.

The service test builds the service with Robolectric and calls onMessage once with a fresh body and once with the tap intent. It probably asserts on the posted notification, so it is worth extending it. One case should have a text-only body and check that the content text extra of the posted notification equals the message text. One should have both snippet and text and check that the snippet wins. One should check that the notification's template is the big text style when text is present. The tap pass needs no new assertion, since it never reaches the builder.

The helper reads only uMessage.extra and uMessage.text and uses String.isEmpty, so it needs no new import. Notification and Build are already imported for the rest of the method.

@@ -2,6 +2,7 @@
  * Handles each push intent in one of two passes. A new message is parsed from the JSON under body
  * and posted as a notification whose tap restarts this same service with ACTION_CLICK and the same
  * JSON. That second pass hands the parsed UMessage to the click handler registered on PushAgent.
+ * The notification shows the snippet extra, or else the message text, and expands when it is long.
  * Nothing happens when body is missing or parses to null.
  */
 package com.valrivio.app.logic.umeng;
@@ -32,6 +33,8 @@
     private static final String EXTRA_BODY = "body";
     private static final String ACTION_CLICK = "com.valrivio.app.umeng.CLICK";
     private static final String CHANNEL_ID = "push";
+    /** Key of the extra map whose value is preferred as the notification text. */
+    private static final String EXTRA_SNIPPET = "snippet";
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -58,6 +61,9 @@
         // identical body replaces its earlier notification and, through FLAG_UPDATE_CURRENT, its
         // intent extras. Different bodies get separate entries unless their hashes collide.
         int id = body.hashCode();
+        // Prefer the snippet extra and fall back to the message's own text, so a push sent without
+        // extras still shows its text.
+        String text = contentText(uMessage);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -70,14 +76,32 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // The text comes from the snippet key of the extra map. When there are no extras, only the
-        // title shows, and auto-cancel removes the notification once it is tapped.
+        // When neither the snippet nor the message text is set, only the title shows. Auto-cancel
+        // removes the notification once it is tapped.
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(uMessage.title)
-                .setContentText(uMessage.extra == null ? null : uMessage.extra.get("snippet"))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getService(context, id, clickIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The collapsed view keeps one line; the big text style lets the user expand the rest. It
+        // needs Android 4.1, and older versions keep the single line.
+        if (text != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Returns the text shown under the title: the snippet extra when it is non-empty, otherwise
+     * the message text when that is non-empty, otherwise null.
+     */
+    private static String contentText(UMessage uMessage) {
+        String snippet = uMessage.extra == null ? null : uMessage.extra.get(EXTRA_SNIPPET);
+        if (snippet != null && !snippet.isEmpty()) {
+            return snippet;
+        }
+        String text = uMessage.text;
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
